When ConferenceCallService starts a call while it still holds the audio setup of an earlier one, the earlier headset receiver and Bluetooth connection are never released, and the speaker state saved for restoring later may be one the earlier call set itself. If the earlier call was held by a cellular call, the new call also never gets its audio back. A later call should replace the earlier audio setup cleanly, end with the speaker as it was before the first call, and inherit the hold. A start refused for audio reasons must leave the earlier setup alone, and microphone mute must not change on the switch.

The service keeps a single AudioRouter in ConferenceCallStore.callController. createCall builds a new router for every call and assigns it to that property, and onDestroy undoes the wiring of whichever router it finds there. This works as long as one service instance handles exactly one call. Nothing in createCall checks for a router that is already in the store, so a second start on the same instance overwrites the reference to the first one.

Such a second start is a realistic case. Both ConferenceGroupUseCases and ConferenceRoomUseCases start their calls through prepareCall on this service, so a room call can follow a group call before the service has been destroyed. The comment above the assignment of activeCall already allows for it, because it says that currentCall still returns the earlier value while the client initialises.

The first consequence is a leak. The receiverRegistered flag is one Boolean for the whole service, and onDestroy unregisters only the headsetReceiver of the router in the store. After two calls the flag is true, the second receiver is unregistered, and the first one stays registered until the platform cleans up after the service. The same holds for the first router's headset proxy, which closeProfileProxy never sees, and for a Bluetooth SCO link that the first router started.

The second consequence concerns routing while the second call runs. Audio routing follows the state of the current call model, and the first router's audioModeObserver is removed only in onDestroy, which reaches only the router in the store. The first router therefore probably keeps reacting to the second call's state, so two routers may act on the same AudioManager. I want only one router to be wired at any time.

The third consequence is the wrong speaker state at the end. Suppose the speaker is off before the first call, so that router saves false in initialized. The first call then switches the speaker on, and a second call starts. The present line reads isSpeakerphoneOn at that moment and saves true, so onDestroy leaves the speaker on. With the new lines, false is read from the earlier router before it is released and is passed to the new router, so onDestroy switches the speaker off.

I move the router teardown out of onDestroy into a private function, releaseAudioRouter, and call it from both places. It unregisters the receiver if the flag is set, closes the proxy, stops SCO if it is active, restores the speaker, removes the observer and finally clears callController. With no router in the store it does nothing apart from writing null again, so a first call goes through createCall as it does now.

An alternative is to keep the existing router and let it serve the second call as well. I decide against it because createCall reads the prefUseBluetooth setting when it constructs a router, so a reused one would ignore a preference changed between the calls. It would also carry over whatever internal state the first call left in it. Replacing the router gives the second call the same starting point as the first.

The position of the release in createCall matters. It comes after the microphone and audio device checks for a callee, so a start that ends in ERROR_AUDIO does not touch the earlier call's routing. If the release came at the top of createCall, a failed second call could silence the Bluetooth headset of a first call that is still running. Once the checks have passed, the new call is about to take over the audio anyway.

I pass the saved speaker value on explicitly and do not rely on reading isSpeakerphoneOn again after the release. The restore in releaseAudioRouter sits in a try block that only logs a failure, so a failed restore would otherwise lead the new router to save the wrong state again. The elvis chain uses the earlier value when there is one, then the current speaker state, and then false, which is today's result when no audio manager exists.

Microphone mute needs separate treatment. onDestroy sets isMicrophoneMute to false as part of the same block, but doing that on a switch between calls could open a microphone that the user has muted. I therefore keep that write in onDestroy, where it still applies only if a router was in the store. To make that work, onDestroy takes the router into a local before releaseAudioRouter clears the property.

The hold is the other piece of state that does not survive the switch. The phone-state observer marks the active call with inHold when it pauses native audio, and it resumes audio only for a call that carries the mark. Say the first call has inHold set to true during a cellular call and a second call becomes active with inHold set to false. When the cellular call ends, the observer finds no mark on the second call and skips confResumeAudio, so native audio stays paused unless something else resumes it.

I copy the mark just before activeCall changes, and only when currentCall is held. The new call in the example then has inHold set to true, and the end of the cellular call resumes audio and clears the mark. Doing this after initClient means that a cellular call which ends while the client initialises is already taken into account. I do not call confPauseAudio again, because the earlier hold has already paused native audio, although it is worth checking that initClient does not restart it.

One thing still has to be checked outside this service. The use-case classes have their own destroy functions, and if one of them also touches callController for the call that has just been replaced, it would now find the new router there. That is already the case today, because the property is overwritten at the same point, so the release adds no new hazard. The property is null only between the release and the assignment of the new router.

A test should run two successful starts on one service instance and verify that the first router's receiver is unregistered exactly once and that the second one is unregistered in onDestroy. It should pin the speaker example, with off before the first call, on during it, and off after onDestroy. Further cases are a second start that returns ERROR_AUDIO and leaves the first router in the store, a muted microphone that stays muted across the switch, and a held first call whose successor is resumed when the phone goes idle. A single call followed by onDestroy should still restore the speaker and unmute the microphone.

@@ -99,8 +99,9 @@
      */
     private var observingPhoneState = false
     /**
-     * Set when createCall registers the headset receiver; onDestroy unregisters only when it is
-     * true, because unregistering a receiver that is not registered throws.
+     * Set when createCall registers the headset receiver of the router it places in the store.
+     * releaseAudioRouter unregisters only when it is true, because unregistering a receiver that
+     * is not registered throws, and then clears it for the router of a later call.
      */
     private var receiverRegistered = false
 
@@ -439,6 +440,10 @@
      * audio for a callee, attach audio routing, initialise the client, then publish the call as
      * active. A rejected state event returns ERROR_TERMINATED before anything starts, while an
      * audio failure returns ERROR_AUDIO after the service is already in the foreground.
+     *
+     * The service may still hold the router of an earlier call. That router is released only after
+     * the audio checks have passed, so a call refused with ERROR_AUDIO leaves the earlier routing
+     * alone. A hold on the earlier call is carried over to the new one.
      */
     private suspend fun createCall(call: ConferenceCall, newStateEvent: ConferenceSignalStateChanged?): CallStartResult {
         Timber.d("Creating call %s", call.conferenceId)
@@ -467,6 +472,11 @@
                 return CallStartResult.ERROR_AUDIO
             }
         }
+
+        // A router left by an earlier call is replaced, never kept next to the new one. The speaker
+        // state it saved dates from before that call, so it is read here and handed on below.
+        val earlierSpeakerState = ConferenceCallStore.callController?.initialized
+        releaseAudioRouter()
 
         // Audio routing follows the state of the current call model
         val audioRouter = AudioRouter(
@@ -498,14 +508,22 @@
             // plays.
             audioRouter.audioManager?.allowedCapturePolicy = AudioAttributes.ALLOW_CAPTURE_BY_NONE
         }
-        // Saves the speakerphone state before routing changes it; onDestroy restores the speaker
-        // to this saved value.
-        audioRouter.initialized = audioRouter.audioManager?.isSpeakerphoneOn ?: false
+        // Saves the speakerphone state before routing changes it; releaseAudioRouter restores the
+        // speaker to this saved value. The state saved by an earlier router wins, because the
+        // current one may only be the result of that call's routing.
+        audioRouter.initialized =
+            earlierSpeakerState ?: audioRouter.audioManager?.isSpeakerphoneOn ?: false
 
         // Runs before the router is placed in the store and before the call client is initialised.
         AudioRouter.`publishState$default`(audioRouter, false, null, null, 7)
         ConferenceCallStore.callController = audioRouter
         call.initClient()
+
+        // A cellular call may have put the earlier call on hold and paused native audio. The new
+        // call takes over the mark, because phoneStateObserver resumes audio only for a held call.
+        if (currentCall?.inHold == true) {
+            call.inHold = true
+        }
 
         // activeCall is set only after initClient, so currentCall still returns the earlier value
         // while the client initialises. Each call gets a fresh live-state builder, and the pending
@@ -579,36 +597,16 @@
             cameraManager.mediaProjection?.unregisterCallback(cameraManager.projectionCallback)
             cameraManager.orientationSet = false
         }
-        // Undoes createCall's audio wiring: unregisters the receiver, closes the headset proxy,
-        // stops SCO, restores the saved speaker state and unmutes the microphone. Each
-        // AudioManager write has its own try, so one failure does not skip the other.
-        ConferenceCallStore.callController?.run {
-            if (receiverRegistered) {
-                context.unregisterReceiver(headsetReceiver)
-                receiverRegistered = false
-            }
-            bluetoothAdapter?.let { adapter ->
-                headset?.let { headset ->
-                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)
-                }
-            }
-            if (scoActive) {
-                stopBluetoothSco()
-            }
-            try {
-                audioManager?.isSpeakerphoneOn = initialized
-            } catch (e: Exception) {
-                Timber.w(e, "Error in restoreSpeakerMode")
-            }
-            try {
-                audioManager?.isMicrophoneMute = false
-            } catch (e: Exception) {
-                Timber.w(e, "Error in restore isMicrophoneMute")
-            }
-            conferenceState.removeObserver(audioModeObserver)
-        }
-        // Cleared so that a later call starts with no router from this service in the store.
-        ConferenceCallStore.callController = null
+        // Undoes createCall's audio wiring and unmutes the microphone. The unmute happens only
+        // here, so replacing the router between two calls does not open a muted microphone. The
+        // router is kept in a local because releaseAudioRouter clears it from the store.
+        val audioRouter = ConferenceCallStore.callController
+        releaseAudioRouter()
+        try {
+            audioRouter?.audioManager?.isMicrophoneMute = false
+        } catch (e: Exception) {
+            Timber.w(e, "Error in restore isMicrophoneMute")
+        }
         if (observingPhoneState) {
             phoneStateMonitor?.removeObserver(phoneStateObserver)
             observingPhoneState = false
@@ -619,6 +617,38 @@
         // Passing true also removes the foreground notification.
         stopForeground(true)
         super.onDestroy()
+    }
+
+    /**
+     * Undoes the audio wiring of the router in the store, if there is one: unregisters the
+     * receiver, closes the headset proxy, stops SCO, restores the saved speaker state and detaches
+     * the audio mode observer. createCall runs it before it wires the router of a later call, and
+     * onDestroy runs it for the last router.
+     */
+    private fun releaseAudioRouter() {
+        ConferenceCallStore.callController?.run {
+            if (receiverRegistered) {
+                context.unregisterReceiver(headsetReceiver)
+                receiverRegistered = false
+            }
+            bluetoothAdapter?.let { adapter ->
+                headset?.let { headset ->
+                    adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)
+                }
+            }
+            if (scoActive) {
+                stopBluetoothSco()
+            }
+            // A failure here must not keep the observer attached or the router in the store.
+            try {
+                audioManager?.isSpeakerphoneOn = initialized
+            } catch (e: Exception) {
+                Timber.w(e, "Error in restoreSpeakerMode")
+            }
+            conferenceState.removeObserver(audioModeObserver)
+        }
+        // Cleared so that a released router is never released a second time.
+        ConferenceCallStore.callController = null
     }
 
     /**
@@ -703,6 +733,7 @@
     /**
      * OFFHOOK pauses native audio once and marks the call as held. Any other state, ringing
      * included, resumes audio only if the call was held. With no active call, nothing happens.
+     * createCall copies the mark to a call that replaces a held one, so that call is resumed too.
      */
     private val phoneStateObserver = Observer<PhoneCallState> { phoneState ->
         when (phoneState) {
